Every page URL in the H5 API constants repeats its section directory by hand: "me/" appears in about twenty paths, "me/order/" and "me/mediaOrder/" in several each, and "shop/" and "index/" throughout. If the web team moves or renames a section, every affected line has to be found and edited, and one missed or mistyped prefix produces a broken page with no error at build time. Each section directory should be written once and the page paths built from it. Every public URL must keep exactly the value it has today.

Right now each public constant in H5Api is built by passing one string to getUrl, and getUrl just puts HOST in front of it. The path string always contains both the section directory and the page file, so the directory part is copied into every line. Counting the initializers, "me/" starts most of them, "me/order/" appears in MY_ORDER_ALL, MY_ORDER_SHOP_SEARCH, ORDER_DETAIL, LOGISTICS and EVALUATE, "me/mediaOrder/" appears in five more, and "shop/" and "index/" fill the rest. Nothing in the code links these copies together.

That is the real weakness here. The directory layout of the web app is knowledge that belongs in one place, but at the moment it is spread across about thirty string literals. A reorganisation on the web side, such as moving order pages out from under "me/", means a search-and-replace across the file. Because each value is only a string, the compiler cannot catch a typo such as "me/oder/". Grouping the sections also makes the hierarchy visible: order pages and media order pages are sub-sections of the "me" area, and right now you only see that by reading the literals.

My plan is to declare one private constant per section directory right after HOST: INDEX_DIR, SHOP_DIR, ME_DIR, and then ORDER_DIR and MEDIA_ORDER_DIR built as ME_DIR plus "order/" and ME_DIR plus "mediaOrder/". Every initializer then becomes getUrl of a directory constant plus the bare page name, for example getUrl(ORDER_DIR + "orderDetail.html"). Building the two sub-sections from ME_DIR means that moving the whole "me" area changes one literal. Moving only the order pages changes one other literal.

The code itself suggests another way: add an overload of getUrl that takes a directory and a page, or one helper per section. I prefer plain constants. An overload adds a second public entry point that callers could start depending on. Per-section helper methods would multiply methods without removing any more duplication than the constants do. A concatenation of two final String constants is itself a compile-time constant, so the directory constants work inside expressions and cost nothing at run time.

That last property matters because of the comment above HOST. It explains that the other static fields call getUrl during class initialization, and that this only works because HOST is a literal constant that is already set when those initializers run. The same reasoning now applies to the new directory constants. INDEX_DIR, SHOP_DIR and ME_DIR are literals. ORDER_DIR and MEDIA_ORDER_DIR are concatenations of a constant with a literal, so they are constant expressions as well, and javac inlines them at each use. Declared after the fields that use them, they would not compile, because javac rejects a forward reference by simple name in a static initializer. So I place them directly under HOST and above every user. The comment has to be updated so it names both HOST and the section directories as the compile-time constants the scheme depends on. As written it mentions only HOST and would become incomplete.

The Javadoc on getUrl also needs a small correction. It says paths are written without a leading slash and gives "shop/shop.html" as its example. The convention now has two parts: directory constants end with a slash, and page names have neither a leading nor a trailing slash. The example should show the new form, SHOP_DIR followed by "shop.html". The method itself stays public and unchanged, because other code may build URLs with it at run time. Its contract is still to prepend HOST with no separator.

Take two concrete values. Today ORDER_DETAIL is getUrl("me/order/orderDetail.html"), which is HOST followed by "me/order/orderDetail.html". After the change it is getUrl(ORDER_DIR + "orderDetail.html"). ORDER_DIR is ME_DIR + "order/", which is "me/order/", so the argument is again "me/order/orderDetail.html" and the result is the same string. Likewise, MEDIA_ORDER_SEARCH today gets "me/mediaOrder/menuSearch.html". Under the new lines it gets MEDIA_ORDER_DIR + "menuSearch.html", which expands to the same text.

Callers only read the public fields. The models pass values such as H5Api.HOME, H5Api.MY_ADDRESS_ADD and H5Api.MEDIA_ORDER_SEARCH to setUrl. None of those names change, and none of the values change. Binary compatibility is not an issue either. The public URL fields were never compile-time constants, because they come from a method call, so callers already read them at run time. Only HOST is inlined into callers, and HOST stays the same. The new constants are private, so no other class can start depending on them.

There are a few edge cases to check as I rewrite each line. HOME lives in "index/" and its page file is also called "index.html", so it becomes INDEX_DIR + "index.html", not a doubled directory. SEARCH_RESULT and SHOP_SELECT_TYPE are written without spaces around the equals sign. I keep that spacing and only change the argument, so the change stays about duplication and not formatting. The Chinese comments above each constant describe the page and stay exactly as they are. RECOMMEND_CODE and DONE_RECOMMED_CODE sit directly in "me/", not in a sub-section, so they use ME_DIR. The same goes for the collection, address and invoice pages.

I need to be careful about slashes. If a directory constant lacked its trailing slash, or a page name kept a leading one, the result would silently be "meorder/..." or "me/order//...". Stating in a comment that every directory ends with a slash and building sub-sections from a parent that already has one keeps this uniform. With only five directories it is easy to check by eye.

A test should pin down the outcome rather than the mechanism. For each public constant, assert that it equals HOST followed by the full literal path used before, such as "me/order/orderDetail.html", "me/mediaOrder/selectBackground.html", "index/allWorker.html" and "shop/selectType.html". Another useful assertion: no URL contains "null" or a double slash after the host part. Those are exactly the failures that bad initialization order or a slash mistake would produce. A check that HOME ends with "index/index.html" covers the one page where directory and file names repeat.

Nothing else in the program needs to change. The models keep calling setUrl with the same fields and get the same strings. The class keeps its public surface: HOST, every URL constant and getUrl. Afterwards, each section of the web app is named once, and a future move or rename is a single-line change that carries through to every page in that section.

@@ -9,102 +9,115 @@
  */
 public class H5Api {
     /**
-     * The other static fields call getUrl while the class initializes. This works because HOST is
-     * a literal constant, which is already set at that point. If it were computed at run time and
-     * declared after its users, those URLs would start with the text null.
+     * The other static fields call getUrl while the class initializes. This works because HOST and
+     * the section directories below are compile-time constants, which are already set at that
+     * point. If any of them were computed at run time and declared after its users, those URLs
+     * would contain the text null.
      */
     public static final String HOST = "http://app.example/APPH5/";
+
+    /**
+     * Section directories under HOST. Each ends with a slash, so a page name follows directly.
+     * Sub-sections are built from their parent, so moving a section changes a single line.
+     */
+    private static final String INDEX_DIR = "index/";
+    private static final String SHOP_DIR = "shop/";
+    private static final String ME_DIR = "me/";
+    private static final String ORDER_DIR = ME_DIR + "order/";
+    private static final String MEDIA_ORDER_DIR = ME_DIR + "mediaOrder/";
+
     //首页
-    public static final String HOME = getUrl("index/index.html");
+    public static final String HOME = getUrl(INDEX_DIR + "index.html");
     //商城
-    public static final String SHOP = getUrl("shop/shop.html");
+    public static final String SHOP = getUrl(SHOP_DIR + "shop.html");
 
     //我
-    public static final String MY = getUrl("me/my.html");
+    public static final String MY = getUrl(ME_DIR + "my.html");
 
     //购物车
-    public static final String SHOPPING_CART = getUrl("shop/shoppingCart.html");
+    public static final String SHOPPING_CART = getUrl(SHOP_DIR + "shoppingCart.html");
     //购物车编辑
-    public static final String SHOPPING_CART_EDIT = getUrl("shop/shoppingCartEdit.html");
+    public static final String SHOPPING_CART_EDIT = getUrl(SHOP_DIR + "shoppingCartEdit.html");
 
     // 立即购买 ￥ { } 元/盒  选择规格（选择大小）
-    public static final String SHOP_SELECT = getUrl("shop/shopSelect.html");
+    public static final String SHOP_SELECT = getUrl(SHOP_DIR + "shopSelect.html");
     //我的推荐码
-    public static final String RECOMMEND_CODE = getUrl("me/myTuijianma.html");
+    public static final String RECOMMEND_CODE = getUrl(ME_DIR + "myTuijianma.html");
 
     //绑定我的推荐码人
-    public static final String DONE_RECOMMED_CODE = getUrl("me/myTuijianmaDone.html");
+    public static final String DONE_RECOMMED_CODE = getUrl(ME_DIR + "myTuijianmaDone.html");
 
     //商城-我的订单-全部订单
-    public static final String MY_ORDER_ALL = getUrl("me/order/shopTab.html");
+    public static final String MY_ORDER_ALL = getUrl(ORDER_DIR + "shopTab.html");
 
     //我的订单-订单号搜索
-    public static final String MY_ORDER_SHOP_SEARCH = getUrl("me/order/shopSearch.html");
+    public static final String MY_ORDER_SHOP_SEARCH = getUrl(ORDER_DIR + "shopSearch.html");
     //内容订单
-    public static final String MEDIA_ORDER_ALL = getUrl("me/mediaOrder/menu.html");
+    public static final String MEDIA_ORDER_ALL = getUrl(MEDIA_ORDER_DIR + "menu.html");
 
     //搜索内容订单
-    public static final String MEDIA_ORDER_SEARCH = getUrl("me/mediaOrder/menuSearch.html");
+    public static final String MEDIA_ORDER_SEARCH = getUrl(MEDIA_ORDER_DIR + "menuSearch.html");
 
 
     //我的一次美容收藏列表
-    public static final String MY_COLLECTION = getUrl("me/myLike.html");
+    public static final String MY_COLLECTION = getUrl(ME_DIR + "myLike.html");
     //我的一次美容收藏列表(编辑状态)
-    public static final String MY_COLLECTION_EDIT = getUrl("me/myLikeEdit.html");
+    public static final String MY_COLLECTION_EDIT = getUrl(ME_DIR + "myLikeEdit.html");
 
     //收货地址
-    public static final String MY_ADDRESS = getUrl("me/myAddress.html");
+    public static final String MY_ADDRESS = getUrl(ME_DIR + "myAddress.html");
     //添加收货地址
-    public static final String MY_ADDRESS_ADD = getUrl("me/addAddress.html");
+    public static final String MY_ADDRESS_ADD = getUrl(ME_DIR + "addAddress.html");
     //编辑收货地址
-    public static final String MY_ADDRESS_EDIT = getUrl("me/editAddress.html");
+    public static final String MY_ADDRESS_EDIT = getUrl(ME_DIR + "editAddress.html");
 
 
     //发票管理
-    public static final String INVOICE_MANAGER = getUrl("me/fapiaoManager.html");
+    public static final String INVOICE_MANAGER = getUrl(ME_DIR + "fapiaoManager.html");
     //编辑发票
-    public static final String INVOICE_EDIT = getUrl("me/editFapiao.html");
+    public static final String INVOICE_EDIT = getUrl(ME_DIR + "editFapiao.html");
     //添加发票
-    public static final String INVOICE_ADD = getUrl("me/addFapiao.html");
+    public static final String INVOICE_ADD = getUrl(ME_DIR + "addFapiao.html");
 
 
     //商城商品详情
-    public static final String SHOP_DETAIL = getUrl("shop/shopDetail.html");
+    public static final String SHOP_DETAIL = getUrl(SHOP_DIR + "shopDetail.html");
 
     //商城-订单详情
-    public static final String ORDER_DETAIL = getUrl("me/order/orderDetail.html");
+    public static final String ORDER_DETAIL = getUrl(ORDER_DIR + "orderDetail.html");
 
 
     //商城-物流信息
-    public static final String LOGISTICS = getUrl("me/order/wuliuInfo.html");
+    public static final String LOGISTICS = getUrl(ORDER_DIR + "wuliuInfo.html");
 
     //商城-评价
-    public static final String EVALUATE = getUrl("me/order/myPingjia.html");
+    public static final String EVALUATE = getUrl(ORDER_DIR + "myPingjia.html");
 
     //商城-订单支付列表
-    public static final String ORDER_YES_OR_NO = getUrl("shop/orderYesOrNo.html");
+    public static final String ORDER_YES_OR_NO = getUrl(SHOP_DIR + "orderYesOrNo.html");
 
     //首页-所有美容师服务列表
-    public static final String ALL_WORKER = getUrl("index/allWorker.html");
+    public static final String ALL_WORKER = getUrl(INDEX_DIR + "allWorker.html");
 
     //内容-订单-审核
-    public static final String MEDIA_ORDER_SHEN_HE = getUrl("me/mediaOrder/shenhe.html");
+    public static final String MEDIA_ORDER_SHEN_HE = getUrl(MEDIA_ORDER_DIR + "shenhe.html");
 
     //内容-订单-评价
-    public static final String MEDIA_ORDER_EVALUTE = getUrl("me/mediaOrder/myOrderPingjia.html");
+    public static final String MEDIA_ORDER_EVALUTE = getUrl(MEDIA_ORDER_DIR + "myOrderPingjia.html");
 
     //内容-订单-选择背景
-    public static final String SELECT_BACKGROUND = getUrl("me/mediaOrder/selectBackground.html");
+    public static final String SELECT_BACKGROUND = getUrl(MEDIA_ORDER_DIR + "selectBackground.html");
 
     //搜索结果
-    public static final String SEARCH_RESULT=getUrl("shop/searchGoods.html");
+    public static final String SEARCH_RESULT=getUrl(SHOP_DIR + "searchGoods.html");
     //商城首页分类列表
-    public static final String SHOP_SELECT_TYPE=getUrl("shop/selectType.html");
+    public static final String SHOP_SELECT_TYPE=getUrl(SHOP_DIR + "selectType.html");
 
     /**
      * Plain concatenation with no separator added, so paths are written without a leading slash:
-     * "shop/shop.html" becomes HOST followed by shop/shop.html. It is public, so other code can
-     * build page URLs at run time.
+     * SHOP_DIR + "shop.html" becomes HOST followed by shop/shop.html. Section directories end with
+     * a slash and page names carry none. It is public, so other code can build page URLs at run
+     * time.
      */
     public static String getUrl(String url) {
         return HOST + url;
